The profile screen asks for the person's details exactly once, when it opens. If that request fails, nothing tells the user, and the contact and chat buttons never appear. There is also no way to ask again short of leaving the screen.

There is a second problem with signing in. A visitor who signs in from one of the footer buttons comes back to details that were fetched for the anonymous viewer. The add/remove contact toggle then acts on a contact flag that may not describe them.

The screen should offer a retry after a failed load, refresh the details when the signed-in user changes, and show a clean, non-duplicated header after each refresh.

Today `onCreate` draws the header from the intent's `CoKe` and calls `loadmsg` once. `loadmsg` sends the tag-102 request with whatever token `LoginTools.readUserMsg` returns. `perMsg` only acts when `state == 1`, and its own comment says replies whose state is not 1 are ignored. A failed details request therefore leaves `coKeInfo` null. `refhead` returns early while `coKeInfo` is null, so `footview` stays GONE. The user sees a header with a name and avatar and no way to contact the person, and nothing on screen says anything went wrong.

The second gap is about who the details are for. `fbtn1`, `fbtn2` and `imbtn` all call `Tools.showLogin` when the user is not signed in, and then return. Nothing on this screen reacts when the user comes back signed in. `coKeInfo.contactUser` was filled by a request that probably carried an empty or absent token. `fbtn1` decides between type "1" and type "2" from that flag, and the tag-103 handler flips the flag and the `addconicon` icon on every state-1 reply that carries a message.

Here is a concrete case. A visitor opens the profile while signed out, and the reply probably says `contactUser` is "0". They tap `fbtn1`, sign in and return. This person is already one of their contacts. The next tap still sends type "1", and the icon flips to `me_msg_icon3`, which only happens to match by accident. With type "2" the roles reverse and the screen drifts further from the truth.

I want two things. First, a visible retry when the details request fails. Second, a refresh whenever the stored token differs from the one the details were fetched with. The retry is a small centred `TextView` reading "加载失败，点击重试". It sits in a `LinearLayout` wrapper that is added with `addFooterView(..., null, false)`. The wrapper matters because a GONE footer added directly to a ListView can still leave space on some versions. With the wrapper, only the inner view toggles and the wrapper collapses to nothing. Passing `false` as selectable keeps `foundFriMsgAdapter`'s item-click handling away from it, and the text view's own click listener calls `loadmsg`. I add it right after `addHeaderView` and before `setAdapter`, for the same ordering reason the existing header comment gives. I extend that comment to cover the footer.

For the sign-in case I override `onResume` and compare `LoginTools.readUserMsg(context).utoken` with a remembered `loadedToken`. `readUserMsg` is already dereferenced unconditionally in `loadmsg`, so it returns an object even when nobody is signed in. The token itself may be null, so the comparison goes through a small null-safe `sameToken`. `loadmsg` sets `loadedToken` before sending. When `onResume` runs right after `onCreate`, the tokens are equal and no second request goes out.

I considered reloading from the three `showLogin` call sites instead. That would miss sign-outs and sign-ins done from anywhere else while this activity sits in the back stack. `onResume` covers every route.

Overlapping requests are the tricky edge. All details replies arrive as tag 102, so if two are in flight I cannot tell which reply belongs to which token. So `loadmsg` refuses to send while `loading` is true. If `onResume` sees a changed token during a request, it sets `reloadPending` instead. A single `afterLoad(boolean ok)` helper ends every tag-102 outcome. It clears `loading`, sends the pending reload if one was asked for, and otherwise hides the retry footer on success or shows it on failure.

Failure comes in two forms. A reply with a state other than 1 reaches a new `else if (tag == 102)` branch that calls `afterLoad(false)`. A reply with state 1 that fails to parse lands in the existing catch, and a local `loaded` flag that only becomes true after `refhead()` carries that outcome to `afterLoad`. The call sits right after `foundFriMsgAdapter.notifyDataSetChanged()`, which keeps running after a parse failure as its comment says.

I am relying on the base class reporting network failures through `perMsg` with a state other than 1. The existing comment about ignored states suggests this, but it still has to be checked. If a failure never calls back, `loading` would stay true and block further requests.

The contact toggle needs its own protection. After a sign-in, `coKeInfo` still holds the old viewer's flag until the new reply arrives. A reload can also fail and leave stale data behind a working footer. I record `dataToken`, the token the currently shown `coKeInfo` was fetched with, and set it only on a successful parse. In `fbtn1`, after the login check, I compare it with the signed-in user's token. If a request is in flight or the tokens differ, the tap calls `loadmsg` and returns. `loadmsg` is itself a no-op while loading. So the toggle can never send a type chosen from another viewer's flag.

In the example above, the returning tap now triggers a refresh instead of a type "1" request. The refreshed reply probably sets `contactUser` to "1" and `addconicon` to `me_msg_icon3`, and the next tap sends type "2". `fbtn2` and `imbtn` do not read viewer-specific fields, so I leave them alone.

Refreshing makes `perMsg` and `refhead` run more than once with real data, and two spots were never written for that. First, `topimages.addAll(newTopimages)` appends. A second reply with two topics would leave four URLs, and the four thumbnail slots would show the first reply's pictures again. I clear `topimages` right before the `addAll`. That keeps the existing guarantee that a JSON error leaves `topimages` untouched, because the parse into the local still happens first.

Second, the skill chips. `refhead` creates a new row `LinearLayout` for the first skill and whenever the width runs out, and adds each row to `skillview`. A second call would stack a full second set of rows under the first. I could call `removeAllViews` on `skillview`, but it may hold children from the layout itself. So I keep the rows this code created in `skillRows` and remove only those before rebuilding.

`sectionTitles` and `glist` are already cleared and refilled in place, so the adapter lists need no change. `addconicon`, `seximage`, `userwork` and the footer visibility are all recomputed on each call, so they stay correct.

I leave `permsgview` and `skillview` visibility as they are, set VISIBLE only when non-empty. With zero topics on a refresh, all four thumbnail slots already become INVISIBLE. The comments need mending too: the one on `perMsg` about ignored states becomes false, and the file's opening description should mention the retry and the refresh on sign-in.

A test should pin down several things. A tag-102 reply with state 0 shows the retry footer and leaves `footview` GONE. Tapping the footer sends exactly one new request, and a second tap while it is out sends nothing. Two successful replies with the same skills produce the same number of chip rows, and `topimages` holds only the second reply's URLs. A changed token in `onResume` during a request leads to exactly one follow-up request after the reply. `fbtn1` with a stale `dataToken` sends no tag-103 request.

@@ -5,7 +5,8 @@
  * full details. perMsg receives the reply (tag 102), fills coKeInfo, topimages and the section
  * lists shared with FoundFriMsgAdapter, and calls refhead again to complete the header. The footer
  * buttons read coKeInfo, and the footer stays hidden until that second refhead call has a non-null
- * coKeInfo.
+ * coKeInfo. A failed details request shows a retry footer under the list, and the details are
+ * requested again whenever the signed-in user changes while the screen is in the background.
  */
 package com.landebex.cowork.found;
 
@@ -101,6 +102,31 @@
 	 * call from the second.
 	 */
 	CoKeInfo2 coKeInfo;
+	/**
+	 * Shown under the list when the details request fails; tapping it asks for the details again.
+	 */
+	TextView retryview;
+	/**
+	 * True from the moment a details request is sent until its tag-102 reply is handled.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the signed-in user changes while a details request is still out, so the details
+	 * are asked for once more after that reply.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Token the latest details request was sent with; onResume compares it with the stored one.
+	 */
+	String loadedToken;
+	/**
+	 * Token the details now held in coKeInfo were fetched with.
+	 */
+	String dataToken;
+	/**
+	 * Skill chip rows that refhead added to skillview, removed again before the chips are rebuilt.
+	 */
+	List<View> skillRows = new ArrayList<View>();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -188,6 +214,12 @@
 				}
 				UserInfo userInfo;
 				userInfo = LoginTools.readUserMsg(context);
+				// The contact flag only describes the user the details were fetched for; after a
+				// sign-in the details are fetched again first and the tap waits for them.
+				if (loading || !sameToken(dataToken, userInfo.utoken)) {
+					loadmsg();
+					return;
+				}
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("token", userInfo.utoken));
 				list.add(new BasicNameValuePair("contactUid", coKe.uid));
@@ -244,9 +276,29 @@
 		glist.add("2");
 
 		headview = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.head_found_fri_msg, null);
-		// The header is added before setAdapter, which older ListView versions require before they
-		// will show header views.
+		// The header and the retry footer are added before setAdapter, which older ListView
+		// versions require before they will show header or footer views.
 		listview.addHeaderView(headview);
+
+		// The retry text sits in a wrapper so that hiding it collapses the footer completely.
+		retryview = new TextView(context);
+		int pad = Tools.dip2px(context, 16);
+		retryview.setPadding(pad, pad, pad, pad);
+		retryview.setGravity(Gravity.CENTER);
+		retryview.setTextColor(Color.DKGRAY);
+		retryview.setTextSize(14);
+		retryview.setText("加载失败，点击重试");
+		retryview.setVisibility(View.GONE);
+		retryview.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadmsg();
+			}
+		});
+		LinearLayout retrywrap = new LinearLayout(context);
+		retrywrap.addView(retryview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(retrywrap, null, false);
 
 		LinearLayout topview = (LinearLayout) findViewById(R.id.topview);
 		// Opens the community list for this person, passing only their name and id in a new
@@ -275,6 +327,47 @@
 
 		loadmsg();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Signing in or out elsewhere, for example through Tools.showLogin from a footer button,
+		// changes whose view of this person the details describe, so they are asked for again
+		// whenever the stored token differs from the one the last request used.
+		UserInfo userInfo = LoginTools.readUserMsg(context);
+		if (sameToken(loadedToken, userInfo.utoken)) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadmsg();
+		}
+	}
+
+	private static boolean sameToken(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Ends a details request. A reload asked for while it was out is sent now; otherwise the retry
+	 * footer is shown after a failure and hidden after a success.
+	 */
+	private void afterLoad(boolean ok) {
+		loading = false;
+		if (reloadPending) {
+			loadmsg();
+			return;
+		}
+		if (ok) {
+			retryview.setVisibility(View.GONE);
+		} else {
+			retryview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -482,6 +575,11 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int wwidth = wm.getDefaultDisplay().getWidth();
 		boolean isnew = true;
+		// A later successful reply rebuilds the chips, so the rows added last time go first.
+		for (View row : skillRows) {
+			skillview.removeView(row);
+		}
+		skillRows.clear();
 		for (SkillInfo skillInfo : coKeInfo.wkSkill) {
 			String string = skillInfo.skillName;
 			System.out.println(Tools.dip2px(context, 12));
@@ -517,6 +615,7 @@
 				mylayout.setLayoutParams(rowParams);
 				mylayout.setGravity(Gravity.CENTER_VERTICAL);
 				skillview.addView(mylayout);
+				skillRows.add(mylayout);
 				isnew = false;
 			}
 
@@ -540,8 +639,16 @@
 	// 请求详细信息
 	public void loadmsg() {
 		// Requests full details for coKe.uid using the stored token; the reply comes back to
-		// perMsg with tag 102.
+		// perMsg with tag 102. Only one request is out at a time, because every reply carries the
+		// same tag; the token used is remembered so onResume can spot a change of user.
+		if (loading) {
+			return;
+		}
 		UserInfo userInfo = LoginTools.readUserMsg(this);
+		loading = true;
+		reloadPending = false;
+		loadedToken = userInfo.utoken;
+		retryview.setVisibility(View.GONE);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("token", userInfo.utoken));
 		list.add(new BasicNameValuePair("userId", coKe.uid));
@@ -557,9 +664,11 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void perMsg(int tag, String jObject, int state) {
-		// Replies whose state is not 1 are ignored, and so are tags other than 102 and 103.
+		// Replies to tags other than 102 and 103 are ignored, and so is a tag-103 reply whose state
+		// is not 1. A tag-102 reply with another state counts as a failed details request.
 		if (state == 1) {
 			if (tag == 102) {
+				boolean loaded = false;
 				try {
 					JSONObject obj1 = new JSONObject(jObject);
 					obj1 = obj1.getJSONObject("data");
@@ -574,8 +683,11 @@
 
 					CoKeInfo2 newCoKeInfo = new CoKeInfo2();
 					newCoKeInfo.setValue(obj1);
+					// A repeated request replaces the topics rather than appending to them.
+					topimages.clear();
 					topimages.addAll(newTopimages);
 					coKeInfo = newCoKeInfo;
+					dataToken = loadedToken;
 
 					sectionTitles.clear();
 					glist.clear();
@@ -607,6 +719,7 @@
 					glist.add(g + "");
 
 					refhead();
+					loaded = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -615,6 +728,7 @@
 				// Runs even after a parse failure, so the adapter always redraws from whatever the
 				// lists hold.
 				foundFriMsgAdapter.notifyDataSetChanged();
+				afterLoad(loaded);
 
 			} else if (tag == 103) {
 				try {
@@ -635,6 +749,8 @@
 				}
 
 			}
+		} else if (tag == 102) {
+			afterLoad(false);
 		}
 
 	}
